BasicPill gives the user no feedback while they interact with it. Clicks deliberately show no ripple, but nothing takes its place, so a pill looks the same whether it is idle, hovered, pressed or holding keyboard focus. Someone moving through a row of pills with a keyboard cannot tell which one is active. A clickable pill should visibly respond to hover, to press more strongly, and to focus, in both its checked and unchecked look and within its shape. Idle pills, pills that are not clickable, and existing callers must stay as they are.

BasicPill remembers a MutableInteractionSource and hands it to clickable with no indication, as the comment above it says. The composable never reads that source itself. Everything it draws depends on two inputs only: isChecked chooses the border, container colour and text style, and clickable chooses between full and half opacity. Hover, press and focus therefore reach the source and change nothing on screen.

The effect is worst for focus. An unchecked pill has a 2.dp border in the theme's borderColor and a checked pill has no border, and both stay that way when focus arrives. Press has a related gap. The comment on onClick says that with enabled true and isChecked true, a click leaves the pill checked and still calls onCheckedChange(true). In that case the user gets no visual sign that the click was received.

The obvious alternative is to give clickable an indication such as a ripple. I decide against it for two reasons. The comment shows that the missing ripple is intended, and clickable sits on the modifier passed to Surface, outside the clipping that Surface applies for shape. An indication there is drawn on the rectangular bounds, so a rounded pill would show a square highlight. Changing the colour that Surface paints follows shape without extra work.

So I read the existing source with collectIsHoveredAsState, collectIsPressedAsState and collectIsFocusedAsState. Hover and press become a tint on the container, and focus becomes a border. Keeping the two channels separate means that a focused pill can still show that it is being pressed.

For the tint I mix the label colour into the container instead of asking callers for more colours. The label colour has to contrast with the container for the text to be readable, so it darkens a light pill and lightens a dark one, and it works for both parameter sets. New colour parameters would give each caller more to fill in, and any caller that skipped them would still have no feedback. The strengths are 0.08 for hover and 0.16 for press. A pressed pill is usually hovered too, so press is tested first.

Take an unchecked, clickable pill with a white containerColor and a black textColor. Today Surface receives white when the pill is idle, hovered or pressed. With the tint, idle still gives white, because a strength of 0f returns the container untouched. Hover gives 0.92 per channel, about 235 out of 255, and press gives 0.84, about 214. If the container is Color.Transparent instead, hover gives black at roughly 0.08 alpha, so a pill without a fill responds as well.

Focus needs a border that differs from the one an unchecked pill already has, so I draw it in the label colour at the same 2.dp. Take a checked pill whose selectedTextColor is white. Today its border is null with or without focus; afterwards it is null without focus and white with it. Surface draws its border without adding it to the layout, so the pill does not change size as focus moves. The one weak case is a textColor equal to the theme's borderColor, where an unchecked pill would not visibly change. I accept that, because adding a separate focus colour to the theme reaches beyond this composable.

The label colour is now needed in three places, so it has to be a real colour. A caller may pass Color.Unspecified, which Text today resolves to the content colour that Surface derives from its container colour by default. If I left that alone, a tinted container would no longer match its theme colour, and the label could change colour during a hover. Resolving it up front with contentColorFor on the resting, untinted container gives the same label colour as today and keeps it steady. A specified colour passes through unchanged.

Since one value now holds the label colour, the two branches of the Text style differ only in which TextStyle they start from. I choose the style first and make a single copy call, with the same platformStyle and lineHeightStyle as before. This keeps the drawn label from drifting away from the colour used for the tint and the focus border.

A pill with clickable false must show none of this. Clickable should stop reporting interactions when it is disabled, but I also test clickable directly in the tint and in the border. A pill that becomes unclickable under the pointer then returns to its resting colours in the same recomposition that dims it to 0.5f.

The new colours switch immediately, with no animation. The change between checked and unchecked is just as immediate, so a fade only for hover would look inconsistent, and it would add timing behaviour that nobody asks for here. A very quick tap probably shows the press tint only briefly. The parameter list stays as it is, so callers compile without change and get the feedback by default. The comment on the interaction source and the header description both need to mention it.

Tests should emit interactions into the pill through real input and check the painted colours. The useful cases are idle, hovered, pressed, and pressed while hovered, each both checked and unchecked, with idle equal to the exact colour the caller passed. Focus should produce the label-coloured border on a checked pill and replace the borderColor one on an unchecked pill. A pill with clickable false should look the same under the pointer as away from it. One more case should pass Color.Unspecified as the text colour over a theme container and confirm that the label colour does not move during a hover.

@@ -2,7 +2,8 @@
  * Draws a text pill whose border, background and text style switch between two parameter sets by
  * its checked state. That state is held locally, seeded from checked, and each click updates it
  * and then reports the new value through onCheckedChange. The clickable flag both gates clicks and
- * dims the pill to half opacity.
+ * dims the pill to half opacity. A clickable pill also tints its background while hovered or
+ * pressed, and draws its border in the label colour while focused.
  */
 package ui.pills
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,10 +30,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
+
+// How strongly the label colour is mixed into the container while the pill is hovered or pressed.
+private const val HOVERED_TINT = 0.08f
+private const val PRESSED_TINT = 0.16f
+
+// Lays tint over container at the given strength; zero returns container as it is.
+// Example: black over white at 0.16 gives a light grey, and black over a transparent container
+// gives black at 0.16 alpha.
+private fun tinted(container: Color, tint: Color, strength: Float): Color =
+    if (strength == 0f) container
+    else tint.copy(alpha = tint.alpha * strength).compositeOver(container)
 
 @Composable
 fun BasicPill(
@@ -50,8 +68,25 @@
     // same value keeps whatever the clicks set.
     var isChecked by remember(checked) { mutableStateOf(checked) }
     // Remembered so one source survives recomposition; clickable gets it with no indication, so
-    // clicks show no ripple.
+    // clicks show no ripple. The states read from it below drive the pill's own feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val restingColor = if (isChecked) selectedContainerColor else containerColor
+    // An unspecified text colour resolves against the resting container, so the label keeps its
+    // colour while the container is tinted.
+    val labelColor = (if (isChecked) selectedTextColor else textColor)
+        .takeOrElse { contentColorFor(restingColor) }
+    // A pressed pill is usually hovered too, so the stronger press tint is tested first.
+    val tintStrength = when {
+        !clickable -> 0f
+        isPressed -> PRESSED_TINT
+        isHovered -> HOVERED_TINT
+        else -> 0f
+    }
+
     // Example: with enabled true and isChecked true, a click leaves it true and still calls
     // onCheckedChange(true); with enabled false, true becomes false.
     fun onClick() {
@@ -75,26 +110,25 @@
                 onClick = ::onClick
             )
             .alpha(if (clickable) 1f else 0.5f),
-        border = if (isChecked) null else BorderStroke(2.dp, LocalAppColors.current.borderColor),
-        color = if (isChecked) selectedContainerColor else containerColor,
+        // Focus takes precedence, so a checked pill gets a border while it is focused.
+        border = when {
+            clickable && isFocused -> BorderStroke(2.dp, labelColor)
+            isChecked -> null
+            else -> BorderStroke(2.dp, LocalAppColors.current.borderColor)
+        },
+        color = tinted(restingColor, labelColor, tintStrength),
         shape = shape,
     ) {
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center,
         ) {
-            // Both branches drop font padding and trim line height at both ends so the text sits
+            // Either style drops font padding and trims line height at both ends so the text sits
             // vertically centred.
             Text(
                 text = text,
-                style = if (isChecked) selectedTextStyle.copy(
-                    color = selectedTextColor,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.Both
-                    )
-                ) else textStyle.copy(
-                    color = textColor,
+                style = (if (isChecked) selectedTextStyle else textStyle).copy(
+                    color = labelColor,
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
                     lineHeightStyle = LineHeightStyle(
                         alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.Both
